Decoding vehicle parameters does not itself insist that both required parts, consumption and charging, are present. When the input carries only one of them, or neither, the decoder reads to the end, closes the structure and goes on to build the parameters object from an incomplete set of values. Incomplete input should be refused during decoding, with the usual kotlinx.serialization missing-field error naming each absent element. Complete input must decode exactly as it does today, whatever order the elements arrive in. Otherwise a half-filled vehicle description could travel on into route requests.

Decoding has two paths. The ordered one reads both elements in turn and sets localFieldsPresent to 3. The other loops on decodeElementIndex until it gets DECODE_DONE, and the mask then holds only the bits of what arrived. The comment at the top of that loop spells out the consequence: input with only charging yields 2. After either path the code calls endStructure and goes straight to the VehicleParametersDto constructor, with the mask as its first argument.

The gap is between those last two steps. The mask records precisely which elements were seen, yet nothing in this function compares it with the mask that complete input produces. The decision is left entirely to the constructor. It may well inspect the mask, and that still has to be checked, but this function is where the element contract is known, so it should not hand over an incomplete result and hope. The comment on endStructure even says that both nested structures have been read by then, which is not true of the loop path.

Take an object holding just a charging element, read through the loop. Today the mask ends at 2, endStructure runs, and the constructor is called with 2 and no consumption. With the check in place, 2 differs from the required 3, so throwMissingFieldException is called with 2, 3 and the descriptor, and the resulting MissingFieldException names consumption. An empty object leaves the mask at 0 and today reaches the constructor the same way; afterwards it fails with both consumption and charging named. A complete object ends at 3 on either path, passes the comparison and is constructed with the same arguments as now.

I prefer the library's throwMissingFieldException to an exception of my own. It takes exactly the things this function already has, a seen mask, a required mask and a descriptor, and it works out the missing names from the descriptor, so the error text cannot drift away from the element names. It also raises the kind of exception that anyone decoding with kotlinx.serialization already has to expect for absent required fields. If the constructor does have a check of its own, callers most likely see the same type of failure, only slightly earlier.

Testing the two nested locals for null would be the other obvious route. I decide against it because the mask is already the record of what was decoded, and a null test would need its own logic to report two missing elements at once. Rejecting inside the loop is not possible either: elements may come in any order, so absence is only certain once DECODE_DONE has been returned.

I place the check after endStructure, so the outer structure is closed before the result is judged, and one comparison serves both paths. The ordered path passes it by construction, since it assigns the very constant the check compares against. Naming that value, REQUIRED_FIELDS_MASK, matters because the number now has two uses that must agree. It stays private, so nothing outside the object can depend on it.

Two comments need to follow the behaviour. The one on endStructure should stop claiming that both parts have been read, and the one in the loop should say where partial input is turned away. The function's description should mention the exception as well. The specification serializer decodes its element 8 through this object, so a specification with incomplete parameters now fails while that element is being read; specifications whose parameters are complete are unaffected.

A test should pin down four inputs on a format that uses the index loop, JSON being the natural one: only consumption, only charging, an empty object, and both elements with charging first. The first three should throw MissingFieldException, with missingFields equal to the absent names, and the last should decode normally. A round trip of a complete value is worth keeping beside them, to show that the check never rejects what this object probably writes itself.

@@ -4,7 +4,8 @@
  * to VehicleConsumptionSerializer and VehicleChargingSerializer. Reading or writing a parameters
  * value therefore recurses into those objects, each of which opens and closes its own inner
  * structure between this object's beginStructure and endStructure. Decoding records the indices it
- * saw in a bit mask, which is passed to the constructor.
+ * saw in a bit mask. Input that lacks either element is rejected on the strength of that mask, and
+ * otherwise the mask is passed to the constructor.
  */
 package com.obsatro.sdk.directions.binding.internal.vehiclespecification
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("DuplicatedCode", "unused")
 public object VehicleParametersSerializer : GeneratedSerializer<VehicleParametersDto> {
@@ -53,7 +55,16 @@
     }
 
     /**
+     * The mask of a complete value: bit 1 for consumption and bit 2 for charging. Both elements
+     * are declared with isOptional = false, so both bits have to be set after decoding.
+     */
+    private const val REQUIRED_FIELDS_MASK = 3
+
+    /**
      * Follows the same two-path scheme as the nested serializers, which do the element-level work.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if the input ends without consumption,
+     * without charging, or without both. The exception names every absent element.
      */
     override fun deserialize(decoder: Decoder): VehicleParametersDto {
         val serialDescriptor = descriptor
@@ -80,11 +91,13 @@
                 VehicleChargingSerializer,
                 null
             ) as VehicleCharging?
-            localFieldsPresent = 3
+            localFieldsPresent = REQUIRED_FIELDS_MASK
         } else {
-            // The ordered path ends with a mask of 3, both bits set. This loop instead sets bit 1
+            // The ordered path ends with the full mask, both bits set. This loop instead sets bit 1
             // for consumption and bit 2 for charging as each arrives, so input with only charging
-            // yields 2.
+            // yields 2 and an empty structure yields 0. Elements may come in any order, so such
+            // input can only be turned away once the loop is done, by the check after
+            // endStructure.
             loop@ while (true) {
                 when (val localDecodedIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -114,8 +127,18 @@
                 }
             }
         }
-        // Closes the outer structure after both nested structures have been read.
+        // Closes the outer structure once the input has no more elements for it, even if one of
+        // the nested structures never arrived.
         compositeDecoder.endStructure(serialDescriptor)
+        // An element that never arrived has left its local at null. Fail here, with the names
+        // taken from the descriptor, instead of building a value from an incomplete set.
+        if (localFieldsPresent != REQUIRED_FIELDS_MASK) {
+            throwMissingFieldException(
+                localFieldsPresent,
+                REQUIRED_FIELDS_MASK,
+                serialDescriptor
+            )
+        }
         // The mask goes first, followed by the two nested values.
         return VehicleParametersDto(
             localFieldsPresent,
